The three tooltip variants (ids 0, 1 and 2) always put the same string inside the tooltip content that they pass as the tooltip's text. So a tooltip can only repeat the short label it belongs to. Callers who want a fuller explanation in the tooltip, such as a longer sentence behind a one-word label, have no way to provide it. Please make it possible to give a separate tooltip content string when creating the lambda. When none is given, everything must behave exactly as today. Existing two-argument construction must keep working, and the row variant must be unaffected.

Today the class holds two values, an `id` that picks one of four bodies and a `text`. In the three tooltip cases, `text` is read once into a local and used twice in the same call. It is the second argument to `PlainTooltips.tooltip`, and it is also the string wrapped in a `TextLambda` that is remembered under that case's fixed key and passed as the tooltip content. The default case shows `text` as a plain `Text` in a `RowScope`. The content and the other text argument can never differ, because only one string reaches the instance.

That is the gap. The content lambda is the natural place for a longer explanation, but it is tied to the label. The fix is an optional second string for the content. I also want a way to leave it unset, so that the unset case reproduces today's calls exactly.

I add a public final `tooltipText` field and a three-argument constructor taking `(text, tooltipText, id)`. The existing `(text, id)` constructor stays and delegates with `null`. I keep `text` before `id` and put the new string between them. The existing signature is untouched, so `new ComposableLambda2(label, 3)` elsewhere in the program still compiles and builds the same object, now with `tooltipText` null. Id 3 falls into the default row body, which never looks at the new field anyway.

I use `null` to mean "not given" rather than copying `text` into the field in the two-argument constructor. This keeps the field honest about what the caller asked for. A caller can also pass null explicitly to the three-argument form and get the old behaviour without repeating the label. A small private helper, `tooltipContentText()`, returns `tooltipText` when it is non-null and `text` otherwise. All three tooltip cases call it, so the fallback rule lives in one place instead of three copies of a ternary. An empty override string is treated as a real value and shows an empty content; I don't try to guess that an empty string means "unset".

The tooltip cases change in one way only: the string handed to `new TextLambda(..., n)` becomes the resolved content text. The second argument to `PlainTooltips.tooltip` stays `text`. I leave that argument alone on purpose. The request is about the content, and what that argument does inside `PlainTooltips` is probably tied to the anchor or accessibility, which the task does not ask to change. The fixed keys 660974002, -1253910984 and 1330618970 and the `TextLambda` ids 8, 9 and 4 stay exactly as they are. The comment in case 1 insists that the keys must not collide and stay separate groups, and nothing here should disturb slot identity in composition.

Another route would be to let the id pick between "label as content" and "override as content", for example with new ids. That would overload `id` with a second meaning and multiply the switch arms for what is really a data choice. A field is the smaller and clearer option. I also considered folding the three near-identical tooltip arms into one method while I am here. That is a separate refactor, and the per-case comments about distinct keys suggest the arms are kept apart deliberately, so I leave their structure alone.

The skip logic needs a moment of thought. Each tooltip body runs only when `(changed & 19) != 18`, and that mask depends on the scope bits, bit 16 and bit 1, not on the instance's own fields. This is the same situation `text` is already in: both strings are captured when the instance is built. A different `tooltipText` therefore arrives with a new instance, just as a different `text` does today. I add no new comparison against the composer, because the existing design does not compare `text` either, and adding one for only the new field would be inconsistent. The `changed & 14` passed on to the tooltip is unchanged.

Take two examples with id 1. With `text` "Save" and no override, `tooltipContentText()` returns "Save". The call becomes `PlainTooltips.tooltip(scope, "Save", ..., remember(660974002, new TextLambda("Save", 8), composer), ...)`, which is identical to what the current lines produce. With `text` "Save" and `tooltipText` "Save the current draft", the current lines cannot express this at all. The new lines pass "Save" as the second argument and `new TextLambda("Save the current draft", 8)` as the remembered content. With id 3 and the same override, the default arm still calls `Text.text("Save", ...)` with all its other arguments as they are.

Comments have to stay true. The header says each body shows `this.text`, which is no longer quite right for the tooltip content. I rewrite that sentence to say the tooltip content shows the override when one is given and otherwise falls back to the text. The case 2 and case 0 comments say "Same body" with their own key and `TextLambda` id, which remains accurate. I leave them as they are and move the new local above them so they still sit directly over the call they describe. In the default arm I add one line saying the row body has no tooltip and ignores the override, so a reader does not wonder whether it was forgotten there.

Nothing else in the file has to change. There are no imports to add, because the new code uses only `String` and members of this class. The public fields `id` and `text` keep their names and meanings. The order of assignment in the constructor is unchanged apart from the extra field.

A test should pin down four things. First, the two-argument constructor leaves `tooltipText` null and the tooltip arms build `TextLambda` with `text`, so output matches the present behaviour. Second, a non-null override reaches the content for each of ids 0, 1 and 2 with their respective keys. Third, the second tooltip argument stays `text` in that case. Fourth, an id outside 0–2 renders `text` regardless of the override. An empty override showing as empty rather than falling back is worth one case too, so the null-only fallback rule is explicit.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four composable bodies chosen by id, each showing this.text. Ids 0, 1 and 2 show a
- * plain tooltip in a TooltipScope, with content remembered under a fixed key; any other id shows
- * the text as plain Text in a RowScope. Each body uses the Compose changed bitmask to skip its
- * work when nothing relevant changed.
+ * Runs one of four composable bodies chosen by id, each built around this.text. Ids 0, 1 and 2
+ * show a plain tooltip in a TooltipScope, with content remembered under a fixed key; that content
+ * shows this.tooltipText when one was given and falls back to this.text when it is null. Any other
+ * id shows the text as plain Text in a RowScope and ignores tooltipText. Each body uses the
+ * Compose changed bitmask to skip its work when nothing relevant changed.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class ComposableLambda2 implements kotlin.jvm.functions.Function3 {
     public final int id;
     public final String text;
+    // Optional text for the tooltip content of ids 0, 1 and 2; null means the content repeats text.
+    public final String tooltipText;
 
     public ComposableLambda2(String text, int id) {
+        this(text, null, id);
+    }
+
+    public ComposableLambda2(String text, String tooltipText, int id) {
         this.id = id;
         this.text = text;
+        this.tooltipText = tooltipText;
+    }
+
+    // Resolves what the tooltip content shows: the override when one was given, otherwise text.
+    // An empty override is kept as it is; only null falls back.
+    private String tooltipContentText() {
+        String tooltip = this.tooltipText;
+        return tooltip != null ? tooltip : this.text;
     }
 
     @Override
@@ -42,9 +57,11 @@
                 // 16 and runs.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     String text = this.text;
+                    // The tooltip content may differ from text when tooltipText was given.
+                    String content = tooltipContentText();
                     // Each case passes a distinct fixed key to ComposableLambdas.d, so the slots stay separate
                     // groups in composition; the keys must not collide.
-                    PlainTooltips.tooltip(scope, text, null, 0.0F, null, 0L, 0L, ComposableLambdas.remember(660974002, new TextLambda(text, 8), composer), composer, (changed & 14));
+                    PlainTooltips.tooltip(scope, text, null, 0.0F, null, 0L, 0L, ComposableLambdas.remember(660974002, new TextLambda(content, 8), composer), composer, (changed & 14));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,8 +82,9 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     String text = this.text;
+                    String content = tooltipContentText();
                     // Same body as id 1, with its own key and TextLambda id 9.
-                    PlainTooltips.tooltip(scope, text, null, 0.0F, null, 0L, 0L, ComposableLambdas.remember(-1253910984, new TextLambda(text, 9), composer), composer, (changed & 14));
+                    PlainTooltips.tooltip(scope, text, null, 0.0F, null, 0L, 0L, ComposableLambdas.remember(-1253910984, new TextLambda(content, 9), composer), composer, (changed & 14));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,8 +105,9 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     String text = this.text;
+                    String content = tooltipContentText();
                     // Same body again, with its own key and TextLambda id 4.
-                    PlainTooltips.tooltip(scope, text, null, 0.0F, null, 0L, 0L, ComposableLambdas.remember(1330618970, new TextLambda(text, 4), composer), composer, (changed & 14));
+                    PlainTooltips.tooltip(scope, text, null, 0.0F, null, 0L, 0L, ComposableLambdas.remember(1330618970, new TextLambda(content, 4), composer), composer, (changed & 14));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +118,7 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int changed = ((Integer) p3).intValue();
                 // There is no scope check here, so the mask is 17: changed = 16 skips, and 17
-                // runs.
+                // runs. This body has no tooltip, so tooltipText plays no part here.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Text.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
